The start command cannot get past a screen that needs input. It can tap only one id per run and cannot put text into a field, so a form that wants a number, a ticked box and a button press is a dead end. Let `-Dfill.ID=TEXT` supply text for a field, and let `-Dtap` take several comma-separated ids, tapped in order until the screen moves on. A single id must work as it does today. The output should name each field filled, without its text, and at the end list any fill or tap that never happened.

Today each followed screen gets at most one interaction. The loop calls `tap(shown, System.getProperty("tap", ""))`, and `tap` treats the whole property value as one resource name, looks it up with `getIdentifier`, and clicks the view if the current screen has it. Nothing in that step writes into a field. A screen that needs a value typed, a box ticked and then a button pressed therefore cannot be completed from the command line, and whatever lies behind it is out of reach for the start command.

The second awkwardness is silence. When the lookup gives 0, or the screen has no such view, `tap` simply does nothing. That is right for one screen, because an id usually belongs to only one of the screens followed, but it also means that a misspelt id produces the same output as no tap at all. With one id that is a nuisance. With several fills and taps it would leave me guessing which one was missed, so I want the run to say what it did not do.

Take `-Dtap=agree,login`, on a screen that has both ids. Under the present code the string `agree,login` goes to `getIdentifier` as a single name, comma included. No id can be called that, so the result is 0, `view` is null, and the run goes on without a click or a line about it. With the new code the value splits into `agree` and `login`. The run prints `[start] tap: agree`, clicks, settles, moves the clock on by 1100 ms, and then, if the screen is still the current one, prints `[start] tap: login` and clicks that.

For `-Dtap=agree` the result on a screen has to stay as it is. The list holds one name, the printed line is still `[start] tap: agree`, followed by `performClick` and `AppHost.settle`, and the only clock movement before the next intent is read is the 1100 ms already made by the loop. The one difference a caller can notice is a closing `[start] not done: [tap: agree]` when no followed screen has that id. I keep this as a printed line and not a failure, because an id may be absent for good reason and such a run passes this step today.

The clock movement between taps matters. The header comment speaks of a one-second tap guard, and the loop advances past it once per screen. If I clicked `login` straight after `agree`, the app would probably drop the second click as a double tap, although which buttons the guard covers has to be checked in the app itself. So before any further id is tried after a click, the clock moves on by the same 1100 ms. Both places now share that duration as `PAST_TAP_GUARD`, since they depend on the same fact about the app.

Moving the clock can also let a delayed activity start happen, as the comment in the loop already says. After that the user would be looking at another screen, and clicking more buttons on the old one could start further activities and confuse the chain. So once the clock has moved after a click, `tap` returns if the activity is finishing or an activity start is already waiting. I use `peekNextStartedActivity` for this, because `getNextStartedActivity` would consume the intent that the loop needs a moment later. The remaining ids are not lost: every followed screen gets the full list, just as every screen gets the single id today.

I deliberately do not make that check before the first click. Today a screen that has already asked for its successor still receives its tap, and putting the check at the top would quietly change a single-id run. With the check only after a click, the first id found behaves as before, and only the ids that nobody could pass until now are subject to the stop. If a successor was already waiting before the first click, the second id is skipped there, which seems the sensible reading.

For the text I considered one property with a list of pairs, in the style of the tap list. That needs a separator between pairs, and any separator I pick may occur in an address or a message someone wants to type, which leads to escaping rules. One property per field avoids this: `-Dfill.phone=123` names the field in the key, and everything after the equals sign is text. Property names come back in no dependable order, so I collect them in a `TreeMap`, which makes two runs with the same arguments fill in the same sequence.

Filling goes between `print` and `tap`. The texts printed for a screen then still describe what it shows on arrival, and the taps act on a completed form. Only an `EditText` accepts a fill. Setting the text of a label or a button would produce a screen that no user could bring about, so such a fill stays undone and is reported. `setText` replaces what is in the field, so an empty value clears it, and the settle afterwards lets any work triggered by the change finish before the first tap.

With `-Dfill.phone=123 -Dtap=login`, the present code never reads the first property, so `login` is pressed with the field as it was. Under the new code the run prints `[start] fill: phone`, puts `123` into the field, settles, and then prints `[start] tap: login` and clicks. The line gives the id only. The value may well be a password or a one-time code, and output of this kind ends up in build logs, so I would not echo it.

To report what was missed, the run starts with a set of every requested action in the wording used when it happens, such as `fill: phone` or `tap: login`, and each performed action removes its own entry. Whatever is left is printed before the screenshot, so it appears even if drawing or writing the image throws. An id that is both filled and tapped gets two separate entries. An id listed twice in the taps is clicked twice but shares one entry, so a single click clears it. That is a small imprecision I accept.

Some limits stay. The lookup goes through the activity's own `findViewById`, so buttons in a separate dialog window are not reached. They will now show up in the closing line instead of vanishing. Blank parts of the tap list, as in `agree,,login` or a trailing comma, are dropped, and spaces around a name are trimmed, so neither produces a pointless lookup. The properties also have to arrive in the JVM that runs this class. That probably works as it does for `link` and `tap`, but it has to be checked in the build setup, and the README that describes the start command probably needs the new options too.

This class is excluded from the test run, so I would check it by starting it by hand. The cases worth pinning are these: a single id gives the same lines as before, two ids on one screen both take effect despite the guard, a tap that opens another screen stops the rest on the old one, a filled field shows its text in the screenshot while the text is absent from the fill line, and an unknown id turns up under `not done`. With neither option given, both collections are empty and the closing line must not appear.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against the local backend, optionally
  * with a deep link, and follows the chain of activities each screen starts. Each step builds the
- * started activity, runs its requests to completion, prints the visible texts and applies the
- * optional tap. It then advances the clock past the one-second tap guard before reading the next
+ * started activity, runs its requests to completion, prints the visible texts, fills the optional
+ * fields and applies the optional taps in order. The clock is advanced past the one-second tap
+ * guard after a tap that others may follow, and again before reading the next
  * started intent. The last screen is drawn to a PNG, which relies on the native graphics mode set
  * on the class.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -32,17 +34,25 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android does, optionally
- * with a deep link (-Dlink=URI) and a tap (-Dtap=ID), follows each activity it starts, prints what
- * each shows and saves a screenshot of the last one as target/start.png. Excluded from the test run.
+ * with a deep link (-Dlink=URI), texts for fields (-Dfill.ID=TEXT) and taps (-Dtap=ID,ID), follows
+ * each activity it starts, prints what each shows and which fills and taps were not done, and saves
+ * a screenshot of the last one as target/start.png. Excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xxhdpi")
 public class AppStart {
+
+    /** Longer than the app's one-second tap guard, so that a following tap counts. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofMillis(1100);
 
     @Test
     public void start() throws Exception {
@@ -62,6 +72,18 @@
         // data.
         intent.setClassName(app, launcher);
 
+        Map<String, String> fills = fills();
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        // Every requested action, worded as it is printed when done; each one done is removed.
+        Set<String> pending = new LinkedHashSet<>();
+        fills.keySet().forEach(name -> pending.add("fill: " + name));
+        taps.forEach(name -> pending.add("tap: " + name));
+
         Activity shown = null;
         // At most six screens are followed, and the loop ends early when a screen starts no
         // activity. It always runs once, so shown is set before the screenshot.
@@ -71,28 +93,77 @@
             shown = Robolectric.buildActivity(type, intent).setup().get();
             AppHost.settle();
             print(shown);
-            tap(shown, System.getProperty("tap", ""));
+            fill(shown, fills, pending);
+            tap(shown, taps, pending);
             // Advancing 1100 ms lets delayed work on the main looper run, including any activity
             // start it makes, before the next intent is read.
-            AppHost.advance(Duration.ofMillis(1100));
+            AppHost.advance(PAST_TAP_GUARD);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!pending.isEmpty()) {
+            System.out.println("[start] not done: " + pending);
+        }
         screenshot(shown.getWindow().getDecorView(), System.getProperty("start.screenshot", "target/start.png"));
     }
 
-    /** -Dtap=NAME taps the view with that id on the screen that has it, as a user would (e.g. agree). */
-    private static void tap(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name; an empty name skips the lookup, so no tap
-        // happens.
+    /** The texts given as -Dfill.ID=TEXT by id, sorted because properties come in no fixed order. */
+    private static Map<String, String> fills() {
+        Map<String, String> fills = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("fill.")) {
+                fills.put(key.substring("fill.".length()), System.getProperty(key));
+            }
+        }
+        return fills;
+    }
+
+    /** Puts each text into the field with that id, on each followed screen that has it. */
+    private static void fill(Activity activity, Map<String, String> fills, Set<String> pending) {
+        for (Map.Entry<String, String> fill : fills.entrySet()) {
+            View view = find(activity, fill.getKey());
+            // Only a field a user can type into is filled, never a label or a button.
+            if (view instanceof EditText) {
+                // The text is not printed, as it may be a password.
+                done("fill: " + fill.getKey(), pending);
+                ((EditText) view).setText(fill.getValue());
+                AppHost.settle();
+            }
+        }
+    }
+
+    /** -Dtap=ID,ID taps the views with those ids in order, as a user would (e.g. agree,login). */
+    private static void tap(Activity activity, List<String> names, Set<String> pending) {
+        boolean tapped = false;
+        for (String name : names) {
+            if (tapped) {
+                AppHost.advance(PAST_TAP_GUARD);
+                tapped = false;
+                // Once a tap has led away from this screen, a user could not tap here any more.
+                if (activity.isFinishing() || shadowOf(activity.getApplication()).peekNextStartedActivity() != null) {
+                    return;
+                }
+            }
+            // A screen without that id is passed over, so the tap fires on each followed screen
+            // that has it.
+            View view = find(activity, name);
+            if (view != null) {
+                done("tap: " + name, pending);
+                view.performClick();
+                AppHost.settle();
+                tapped = true;
+            }
+        }
+    }
+
+    private static void done(String action, Set<String> pending) {
+        pending.remove(action);
+        System.out.println("[start] " + action);
+    }
+
+    private static View find(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name; an empty name skips the lookup.
         int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        // A screen without that id is passed over, so the tap fires on each followed screen that
-        // has it.
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view != null) {
-            System.out.println("[start] tap: " + name);
-            view.performClick();
-            AppHost.settle();
-        }
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private static void print(Activity activity) {
